The emulator answers every Take with the same hard-coded message, so it can only ever play one device state. Testing how a till handles another status, or a change from one Take to the next, means editing the source. Let whoever starts it supply the replies with a `-datecsfpemulatorreplies` option: each reply is written as content=crc1=crc2, and several are separated by `|`. They should be sent in order, with the last one repeating. A malformed value should stop start-up with a clear error. Without the option, the reply must stay byte for byte as it is.

The Take branch builds its answer from a literal, `000000;6;A;;1;1;;;3;`, and closes the frame with 13, 130 and 105. Nothing in that code depends on the command line or on how many Takes have come before. Whatever is connected to the port therefore always sees the same answer, which limits the emulator to one scenario.

The port settings already come from a command-line option, so an emulator user expects to configure things there. I read a second option right after the parity setting is parsed, using the same `Utils.getCmdlineValue` call shape with a default. The option name has to be public because people type it, so I call it `-datecsfpemulatorreplies`, in line with the existing prefix.

The two trailing bytes are the awkward part. They are plain constants today, and the branch contains no calculation that yields 130 and 105 from the content. If I made only the content configurable, the frame would carry check bytes that belong to a different message. Guessing at the algorithm would be worse, because a wrong guess looks like a feature. So the person who supplies the content supplies both bytes too, as decimal numbers.

That choice has a useful side effect. Someone who wants to see how the other side reacts to bad check bytes can simply give wrong ones. I accept any value from 0 to 255 and make no claim that it matches the content. Values outside that range are refused, since a cast to byte would silently turn 300 into 44 and the user would never learn why the frame looks odd.

One configurable reply would already help, but a changing state is the more interesting case: a first Take that reports one thing and a later Take that reports another. I therefore allow several replies separated by `|`. After the last one I keep repeating it instead of wrapping round, because a device that settles into a final state is easier to reason about than one that cycles. It also makes a single reply behave exactly as the constant does now.

For parsing, I look for the last two equals signs from the right instead of splitting on every one. The content can then contain an equals sign of its own without any escaping. A literal `|` inside the content cannot be expressed, which I accept and state in the comment on the option. The semicolons in the content already force quoting in most shells, so the pipe character costs the user nothing extra.

The frames are built once, in `init`, and kept as finished byte arrays. Building them inside the Take branch would also work, but a typo would then surface only when the first Take arrives. Parsing ahead of the `serialPort` declaration means a bad value fails before there is any port to clean up. The neighbouring `Integer.parseInt` for parity already throws on bad input, so an unchecked exception fits the surrounding style.

The error cases are few. A part with fewer than two equals signs raises an `IllegalArgumentException` that quotes the part and gives the expected form. A check value that is not a number raises the usual `NumberFormatException`, which is a subclass of it. I split with a limit of -1 so that a trailing `|` yields an empty part and is rejected, not quietly ignored. Empty content is allowed and gives a four-byte frame.

Without the option, the default text is `000000;6;A;;1;1;;;3;=130=105`. The present lines produce 24 bytes: 10, the twenty content bytes, 13, 130 and 105. The new lines take everything before the second-to-last equals sign as content, parse 130 and 105, and put 10 at index 0, 13 at index 21 and the check bytes at 22 and 23. That is the same array, and every Take gets it because the list has one entry.

With the value `1;A;=200=7|2;B;=9=10`, the present code pays no attention and sends the 24 bytes above each time. The new code prepares two frames of eight bytes. The first Take gets 10, 49, 59, 65, 59, 13, 200, 7. The second gets 10, 50, 59, 66, 59, 13, 9, 10, and so do the third and all later ones.

Character encoding matters once the content is free text. The present `getBytes()` uses the platform charset, which is harmless for an ASCII literal. With user input, a character such as 200 could become two bytes on a UTF-8 machine and one on another. I use ISO-8859-1 so each character up to 255 becomes exactly one byte on every platform. For the default content, which is pure ASCII, the result is the same on any ordinary platform.

The position in the list belongs to the reader thread alone, so it is a local in `run` next to the other receive state. It moves forward only after the write and flush have returned, and it stops at the last index, so it can never run past the array. The frames themselves sit in a field that is assigned before the thread is started and never modified afterwards, so no locking is needed.

The class comment says each Take is answered with a fixed frame, which stops being true, so it has to mention the option. The timestamped line after the reply keeps its text; I see no need to print which reply was used, and anything that reads that output probably prefers it unchanged. The frame layout itself does not move either, only where the content and check bytes come from.

A test should first pin the default frame byte by byte, since that is the compatibility promise. After that it should cover two replies followed by a third Take, content with an equals sign in it, check values of 0, 255 and 256, and a part that lacks one check value. The parsing helpers are private and static, so the simplest route is probably to drive the module over a pair of linked ports, though the parsing errors can be observed from `init` without a working port.

@@ -3,7 +3,9 @@
  * run alone through main. init parses the port settings from one option, finds the matching
  * purejavacomm port identifier, then opens and configures the port. It then starts a reader thread
  * that polls the input stream. The reader logs ACK and Release bytes and answers each Take with a
- * fixed reply frame. It also collects messages that start with a newline and prints each one with
+ * reply frame. The replies come from a second option and are sent in order, the last one repeating;
+ * without that option every Take gets the same default reply.
+ * The reader also collects messages that start with a newline and prints each one with
  * the two CRC characters that follow a carriage return. The inS and outS fields are set in init
  * and then used only inside the reader thread.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -47,6 +50,17 @@
 	 */
 	private InputStream inS;
 	private OutputStream outS;
+
+	/**
+	 * The single reply that is used when -datecsfpemulatorreplies is not given.
+	 */
+	private static final String DEFAULT_TAKE_REPLIES = "000000;6;A;;1;1;;;3;=130=105";
+
+	/**
+	 * Complete reply frames, in the order in which Takes are answered. Set in init before the
+	 * reader thread starts and not changed afterwards.
+	 */
+	private byte[][] takeReplies;
 
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 	public void init(String[] cmdArgs, Hashtable runtimeObjects)
@@ -73,6 +87,13 @@
 		int stopBits = Integer.parseInt(stopBitsS);
 		String parityS = (String) parts.get(4);
 		int parity = Integer.parseInt(parityS);
+
+		// Each reply is content=crc1=crc2 with the crc bytes in decimal, and several replies are
+		// separated by '|', which therefore cannot be part of the content. A malformed value
+		// throws here, before the port is opened.
+		String replies = Utils.getCmdlineValue("-datecsfpemulatorreplies",
+				cmdArgs, DEFAULT_TAKE_REPLIES);
+		takeReplies = parseTakeReplies(replies);
 
 		SerialPort serialPort = null;
 
@@ -150,6 +171,8 @@
 						// receive string
 						String rxString = "";
 						String crcString = "";
+						// index of the reply that answers the next Take
+						int nextReply = 0;
 
 						try {
 							while (true) {
@@ -194,24 +217,13 @@
 										System.out.println("Take : "
 												+ Formatters.FULL_TIMESTAMP
 														.format(new Date()));
-										// The frame is 10, then the content bytes, then 13, 130
-										// and 105. With this 20-byte content the reply has 24
-										// bytes: index 0 holds 10, indexes 1 to 20 hold the
-										// content, 21 holds 13, 22 holds 130 and 23 holds 105.
-										String stringS = "000000;6;A;;1;1;;;3;";
-										byte[] content = stringS.getBytes();
-										int length = content.length;
-										byte[] reply = new byte[length
-												+ (1 + 1 + 2)];
-										System.arraycopy(content, 0, reply, 1,
-												length);
-										reply[0] = 10;
-										reply[(length + (1 + 1 + 2))
-												- (1 + 2)] = 13;
-										reply[(length + (1 + 1 + 2)) - (1 + 1)] = (byte) 130;
-										reply[(length + (1 + 1 + 2)) - 1] = 105;
-										outS.write(reply);
+										// The prepared replies go out in the given order, and the
+										// last one answers every further Take.
+										outS.write(takeReplies[nextReply]);
 										outS.flush();
+										if (nextReply < takeReplies.length - 1) {
+											nextReply++;
+										}
 										System.out
 												.println("Sent take reply : "
 														+ Formatters.FULL_TIMESTAMP
@@ -289,6 +301,55 @@
 		}
 	}
 
+	/**
+	 * Splits the option text at each '|' and turns every part into a reply frame. An empty part is
+	 * an error, so the result always holds at least one frame.
+	 */
+	private static byte[][] parseTakeReplies(String text) {
+		String[] parts = text.split("\\|", -1);
+		byte[][] frames = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			frames[i] = parseTakeReply(parts[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Only the last two '=' separate the crc bytes, so the content may contain '=' itself.
+	 */
+	private static byte[] parseTakeReply(String text) {
+		int secondCrc = text.lastIndexOf('=');
+		int firstCrc = text.lastIndexOf('=', secondCrc - 1);
+		if (firstCrc < 0) {
+			throw new IllegalArgumentException("Take reply \"" + text
+					+ "\" is not of the form content=crc1=crc2");
+		}
+		// One byte per character, whatever the platform charset is.
+		byte[] content = text.substring(0, firstCrc).getBytes(
+				StandardCharsets.ISO_8859_1);
+		byte crc1 = parseCrcByte(text.substring(firstCrc + 1, secondCrc));
+		byte crc2 = parseCrcByte(text.substring(secondCrc + 1));
+
+		// The frame is 10, then the content bytes, then 13 and the two crc bytes.
+		int length = content.length;
+		byte[] frame = new byte[length + (1 + 1 + 2)];
+		frame[0] = 10;
+		System.arraycopy(content, 0, frame, 1, length);
+		frame[length + 1] = 13;
+		frame[length + 2] = crc1;
+		frame[length + 3] = crc2;
+		return frame;
+	}
+
+	private static byte parseCrcByte(String number) {
+		int value = Integer.parseInt(number);
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Take reply crc byte " + value
+					+ " is not between 0 and 255");
+		}
+		return (byte) value;
+	}
+
 	public static final void main(String[] args) {
 		try {
 
